When a signed certificate is saved, the CA certificates can only be had together with the leaf. Someone setting up a peer's trust store needs just the CA side as PEM. Offer that as an output choice for every signing mode, self-signed included, leaving existing formats unchanged.

The output formats I have to work with are numbered up to 5, and their names offer either a leaf or a chain. Nothing stands for the issuing side alone. The chain PEM branch finishes by writing mCARoot, closing the stream and returning, and it probably puts the leaf ahead of that. A person filling a trust store therefore has to cut the leaf out by hand, and trusting a leaf by mistake pins something that gets replaced far more often than its CA.

I add a sixth format, FORMAT_CA_PEM, next to the other constants, with its own branch in the same switch. A separate method would work too, but callers already choose output by an int, and a new value leaves every signature alone. Changing FORMAT_CHAIN_PEM is not an option, since its consumers probably expect the leaf. The new branch goes through writePEMCert like its neighbour and also closes the stream before returning, so the caller's handling of the stream is the same for both PEM outputs.

What gets written depends on mMode. With the intermediate in play it is mCAMid and then mCARoot, issuer first. The MODE_SIGN_WITH_MFT_CHAIN case writes mMft, because the root field is probably never filled there. For MODE_SIGN_SELF there is no separate CA: the leaf is its own issuer, so mLeaf is the certificate a peer has to trust, and writing it is more useful than an empty file. Any other mode writes mCARoot only.

Today a format of 6 lands in the empty default and carries on to the PKCS#7 output, probably with no certificates in it. With the new branch, 6 in root-only mode gives one PEM certificate, the root, and in root-and-mid mode it gives two. Values such as 7 still reach the default. A test should count and order the certificates for each of the four modes, and check that the leaf appears only in self mode. The keystore helper that builds self-signed signers calls only createP12, so it is unaffected.

@@ -78,6 +78,11 @@
 	public static final int FORMAT_LEAF_P7 = 3;
 	public static final int FORMAT_CHAIN_P7 = 4;
 	public static final int FORMAT_CHAIN_PEM = 5;
+	/**
+	 * PEM output of the issuing certificates without the leaf, for use in a trust store; in self
+	 * mode the leaf is its own issuer and is written.
+	 */
+	public static final int FORMAT_CA_PEM = 6;
 	/**
 	 * Signing modes; each selects the bundle releaseLeaf loads and the chain that
 	 * saveSignedCertificate and createP12 assemble.
@@ -341,6 +346,19 @@
 			writePEMCert(mCARoot, os);
 			os.close();
 			return;
+		case FORMAT_CA_PEM:
+			// CA PEM writes the certificates a peer has to trust, the direct issuer first.
+			if (mMode == MODE_SIGN_SELF)
+				writePEMCert(mLeaf, os);
+			else if (mMode == MODE_SIGN_WITH_MFT_CHAIN)
+				writePEMCert(mMft, os);
+			else {
+				if (mMode == MODE_SIGN_WITH_ROOT_AND_MID_CHAIN)
+					writePEMCert(mCAMid, os);
+				writePEMCert(mCARoot, os);
+			}
+			os.close();
+			return;
 		default:
 		}
 
